The detail page subscribes to a device's properties under wire names such as "prop.3.4", but nothing here turns such a name back into the page's own property name, such as "pm25". Anyone holding a subscription name has to rebuild the format to find its property. Offer that reverse lookup next to the subscription list, with a clear "no such property" result. The subscription list itself must stay the same.

getSubscribeParam walks the values of devicePropertyMap and glues "prop.", the siid, a dot and the piid into one string per property. Only the values are visited, so the map key is lost: pm25 goes in and "prop.3.4" comes out, with no link back. The detail activity hands this list on as its subscription parameters, and updates probably arrive labelled with the same strings. Whoever receives one then needs the page's own name for it, because the page keeps its properties by names like "pm25".

The string format is decided in this one expression, so the way back belongs beside it. If a caller split "prop.3.4" on dots and compared numbers, the format would be known in two places and could drift apart. I could also change getSubscribeParam to return a map from wire name to property name, but the activity returns its result directly as the list, so that signature has to hold. A separate public lookup that takes the config and the wire name leaves that caller alone.

For the lookup itself I prefer building each property's wire name and comparing whole strings over parsing the input. Parsing needs decisions about missing parts, non-numeric parts and extra segments, while comparison settles all of them as "not found". To keep the two directions in step, the concatenation moves into a small private helper that both use. The lookup needs keys as well as values, so it goes over the map's entries, which calls for importing Map. A linear scan is fine, since a page holds only a handful of properties and a prebuilt index would have to be kept in line with the map.

With a config where pm25 is siid 3 and piid 4, getSubscribeParam contributes "prop.3.4" today and still does afterwards, in the same map order. Asking for "prop.3.4" has no answer in this class at present; with the lookup it gives "pm25". "prop.3.40" gives null unless some property really has piid 40, because the match is on the whole string and not a prefix. A null name also gives null, since equals is called on the built string. An empty map has nothing to match and gives null too. If two names ever share one siid and piid, the first in map order wins, and the method's comment should say so.

A test should pin the round trip: for the air purifier config, every string from getSubscribeParam resolves to the key at the same position in devicePropertyMap. Beside that I want "prop.3.4" resolving to "pm25", a near miss such as "prop.3.40" resolving to null, and any name against an empty config resolving to null. The existing output of getSubscribeParam deserves an exact check as well, because the wire format now comes from the shared helper and a slip there would affect both directions at once without breaking the round trip.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +90,29 @@
     public static List<String> getSubscribeParam(DeviceConfig config) {
         List<String> names = new ArrayList<>();
         for (DeviceProperty property : config.devicePropertyMap.values()) {
-            // For example, pm25 gives "prop.3.4". The did is not part of the name, and the order
-            // follows the map, as in getSpecListJsonArray.
-            names.add("prop." + property.siid + "." + property.piid);
+            // The order follows the map, as in getSpecListJsonArray.
+            names.add(toSubscribeName(property));
         }
         return names;
     }
+
+    /**
+     * The way back from a name of getSubscribeParam to the property name of the page, for example
+     * from "prop.3.4" to "pm25". Null if no property of the page has that name; if several share
+     * it, the first in map order is returned.
+     */
+    public static String getPropertyName(DeviceConfig config, String subscribeName) {
+        for (Map.Entry<String, DeviceProperty> entry : config.devicePropertyMap.entrySet()) {
+            // The whole name must match, so "prop.3.40" is never taken for "prop.3.4".
+            if (toSubscribeName(entry.getValue()).equals(subscribeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String toSubscribeName(DeviceProperty property) {
+        // For example, pm25 gives "prop.3.4". The did is not part of the name.
+        return "prop." + property.siid + "." + property.piid;
+    }
 }
